A search hit can only be found through the list engine's own search over the raw title. The entity offers no way to ask whether a typed query matches it, or where in the title the match starts. Each screen ends up doing this itself, and the rules can drift apart: how case is treated, whether a leading "@" counts, whether "eza" should match "Ali Reza". I want search hits to answer this themselves. A query should match at the start of any word in the title, ignore case and ignore "@". The match position should be returned so the UI can highlight it.

Today the entity exposes its title to the list engine through getEngineSearch, which returns the title unchanged. The engine's search probably does some form of text comparison on that stored string. That is enough for the storage layer to pull candidate rows. It is not enough for code that already holds a SearchEntity and wants to know whether it fits what the user typed, or where. Nothing on the class answers "does this query match me" or "at which character does the match begin".

The gap shows in how the search screen treats the query. The holder strips every "@" from the query before highlighting the title. The header row is a SearchEntity built with an empty title and a null group type. So the UI already has its own ideas about what a query means, and those rules live outside the entity. If filtering and highlighting each add their own version, they will disagree sooner or later.

I want the matching rule to sit on the entity, next to getEngineSearch, as two public methods. findQueryMatch returns the index in the title where the query matches, or -1. matchesQuery is the boolean form built on it. Returning an index rather than only a boolean matters, because the highlight code needs a position. An index into the original title is the useful kind, not one into some transformed copy.

That point decides how case-insensitivity works. Lowercasing the title and searching with indexOf would be the obvious route, but toLowerCase can change string length for some characters. An index found in the lowercased copy could then point to the wrong place in the real title. So I compare in place with String.regionMatches(true, i, q, 0, q.length()). It folds case character by character and leaves the title untouched, so any index it returns is a true position in title. It also needs no Locale import and no extra state.

Query normalisation goes in a private static normalizeQuery. A null query becomes the empty string. Every "@" is removed, the same way the holder does with replace("@", ""). Then the result is trimmed. Removing "@" before trimming handles input such as " @ali ", which becomes "ali". Inner spaces stay, so "ali re" can still match across a word boundary inside the title.

The word-start rule lives in a private static isWordStart. Position 0 always counts. Any other position counts when the character before it is not a letter or digit, so spaces, punctuation and hyphens all start a new word. This keeps short queries from hitting the middle of words, which is what users expect from name search. Take the title "Ali Reza". The query "@rez" normalises to "rez". Index 4 follows a space and matches case-insensitively, so findQueryMatch returns 4 and matchesQuery returns true. The query "eza" would only match at index 5, right after the letter "R", so it returns -1. Before this change neither question could be asked of the entity at all.

For edge cases, I treat an empty query after normalisation as matching everything at position 0. That covers a search box that holds only "@" or whitespace, and it means the header row matches an empty query, which is harmless. A null title with a non-empty query returns -1 instead of throwing. An empty title with a non-empty query also returns -1: last becomes negative, so the loop never runs. The loop bound is i <= last with last = title.length() - q.length(), so a query exactly as long as the title is still tried at index 0.

I also thought about a substring fallback when no word start matches, but that would quietly bring back the mid-word hits the rule exists to prevent. Another option was to make getEngineSearch return a lowercased or folded string so the engine does the work. That changes what the storage layer indexes and relies on how the engine compares text, which I would still have to check. It also still would not give the UI a position. Keeping getEngineSearch as it is keeps the stored rows and engine behaviour exactly as they are now.

Nothing here touches parse or serialize. Fields 1 through 5 are written and read as before. No field is added, so saved search indexes stay readable and nothing on disk changes. The constructor, getters and CREATOR are unchanged, so every current use, including the header subclass built as SearchEntity(Peer.user(0), 0, null, "", null), compiles and behaves as today. The new methods are only available to callers. None of the existing screens has to adopt them right away.

Comments need updating to match. The file header describes the entity as a row with a searched title and a storage layout. I add one sentence saying that queries are matched against word starts in the title, ignoring case and "@". The class Javadoc gets a matching line. I also put a short note on getEngineSearch saying the engine receives the raw title, while the new matcher applies the word-start rules. Without that, a reader could assume both paths match the same way.

A test should check these cases. "@rez" against "Ali Reza" gives 4. "eza" gives -1. "ALI" gives 0. " @ " gives 0, because it is empty after normalisation. A null query gives 0. A null title with "a" gives -1. A title of "x-ray" with "ray" gives 2, since a hyphen counts as a word boundary. A query longer than the title gives -1 without an exception. It should also check that the returned index points into the original title, so that title.substring(index) starts with the matched text apart from case.

The scope stays inside this entity: two public methods, two private helpers and the comments that describe them. Callers can move their own "@"-stripping and matching onto the entity later, one screen at a time, without any change to storage.

@@ -2,7 +2,8 @@
  * Wraps one peer as a list-engine row: the peer's packed unique id is the row key, order is the
  * sort key and title is the searched text. It is stored with the peer in field 1, order in 2, an
  * optional avatar in 3, title in 4 and group type in 5, and parse reads them back in the same
- * layout.
+ * layout. A typed query can also be checked against the title directly: it matches at the start
+ * of any word, ignoring case and any '@' characters in the query.
  */
 package im.actor.core.entity;
 
@@ -17,7 +18,8 @@
 import im.actor.runtime.storage.ListEngineItem;
 
 /**
- * A local search hit: a peer with its title, avatar and group type.
+ * A local search hit: a peer with its title, avatar and group type. It can tell whether a query
+ * matches its title and where the match starts, for filtering and highlighting.
  */
 public class SearchEntity extends BserObject implements ListEngineItem {
 
@@ -80,9 +82,44 @@
         return order;
     }
 
+    /**
+     * The list engine gets the raw title; matchesQuery and findQueryMatch apply the word-start
+     * rules on top of it.
+     */
     @Override
     public String getEngineSearch() {
         return title;
+    }
+
+    /**
+     * Checks whether the query matches the start of any word in the title, ignoring case and
+     * any '@' characters in the query. An empty query matches every entity.
+     */
+    public boolean matchesQuery(String query) {
+        return findQueryMatch(query) >= 0;
+    }
+
+    /**
+     * Returns the position in the title where the query matches the start of a word, or -1 when
+     * it does not match. Case is ignored and '@' characters in the query are dropped, so a query
+     * typed as a handle still finds the title. An empty query matches at position 0. The position
+     * always refers to the title as returned by getTitle.
+     */
+    public int findQueryMatch(String query) {
+        String q = normalizeQuery(query);
+        if (q.isEmpty()) {
+            return 0;
+        }
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - q.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(title, i) && title.regionMatches(true, i, q, 0, q.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,4 +165,26 @@
         // A null group type is written as 0.
         writer.writeInt(5, groupType != null ? groupType.getValue() : 0);
     }
+
+    /**
+     * Drops every '@' and surrounding whitespace; a null query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace("@", "").trim();
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is not a letter or
+     * digit, such as a space, hyphen or punctuation.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char prev = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(prev);
+    }
 }
